The optional-API hooks pass numbers across the reflective boundary without checking them. A NaN weapon stat gets past the "10 or below" shortcut and goes to the scaling API. Whatever bonus comes back is added to 1 as it is, so a NaN, infinite or strongly negative bonus can turn a hit's damage into NaN, infinity, zero or a negative amount. An infinite mana balance is handed back to the pool to be spent. NaN or infinite poise or stance amounts go straight to the poise API.

Non-finite and nonsensical values should fall back to the harmless default: unscaled damage, no mana drain, or no poise damage of that kind.

Every hook in this class is built so that a missing or broken external API degrades to a no-op. That covers the API itself, but not the values that cross it. In `factor`, the early return is `statPoints <= 10.0D`. NaN fails that comparison, so a NaN stat is not treated as low. The method probes, calls `weaponStatBonus` with `NaN - 10`, and returns `1.0F + bonus` with no check. The same line also accepts any bonus the API returns, whatever the stat was. The damage event then multiplies its amount by that factor. A NaN or infinite bonus poisons the hit, and a bonus of -1 or less zeroes the damage or flips its sign.

Take `factor(Double.NaN)` as an example. Today it reaches the reflective call and most likely returns NaN. After the change it returns 1 before any probing. `factor(25)` behaves exactly as now: it still asks for the bonus on 15 points with 10 and grade B, and returns 1 plus that bonus when the bonus is finite and above -1. All four expectations the tests hold for 25 points, whichever value they pin, rest on that path or on the missing-API fallback and are unaffected. An infinite stat also returns 1. I have no sensible finite factor for it, and sending infinity to the external formula only invites an infinite bonus.

I write the stat guard as `!(statPoints > 10.0D) || Double.isInfinite(statPoints)` so that NaN lands on the early return. That keeps the promise in the existing comment: such values never touch the external API. Because of this, the guard has to come before the probe, not after the call. For the result, I add a separate check right before the final return. If `Float.isFinite(bonus)` fails, or the bonus is at or below -1, the method returns 1. I do not clear `weaponStatBonus` in that case. The API is present and working, and one odd answer for one stat value is no reason to switch scaling off for the rest of the session the way a thrown failure does. Only that hit falls back to unscaled damage.

In `drainMana`, the condition `available > 0.0F` already rejects NaN, zero and negative balances. It lets positive infinity through, though, and asks `tryConsume` to spend an infinite amount. At best that does nothing useful, and at worst it leaves the pool at NaN. Adding `Float.isFinite(available)` to the same condition leaves the pool untouched in that case too. I update the method's doc comment and the inline comment so they say "finite". A balance of 30, for example, is still consumed as 30 exactly.

For `fixedPoise`, the six-argument overload forwards `poise` and `stance` unchanged. I sanitise them once, before the `try`, into local copies. A non-finite amount becomes 0, meaning "no damage of that kind", and the other amount still goes through. So `fixedPoise(target, attacker, NaN, 4)` sends 0 and 4 instead of NaN and 4. If both amounts are non-finite, nothing meaningful is left to apply, so the method returns without probing or calling. Doing this in the six-argument overload also covers the four-argument one, which delegates to it.

I deliberately leave finite zero and negative amounts alone. One caller already filters on `poise > 0 || stance > 0` before calling, and another does not. A call with 0 and 0, or with `longStagger` set, may still mean something to the external API, and suppressing it would be a behaviour change the task does not ask for. I also leave `from` and the null handling of `attacker` as they are, because they are not about the numeric values.

I considered clamping infinite stats or bonuses to some maximum instead of falling back. Nothing in this class gives a meaningful bound, and inventing one would quietly change damage. Falling back to the neutral value matches how every other failure here is already handled.

Tests should check these cases. `factor(Double.NaN)` and `factor(Double.POSITIVE_INFINITY)` return 1 even when the scaling API is present. A stubbed API returning NaN, infinity or -1 gives a factor of 1, and a later normal call still scales. `drainMana` with an infinite balance never calls `tryConsume`. `fixedPoise` with one NaN amount forwards 0 in its place, and with both non-finite it never reaches `fixed`. The existing checks for 10 and 25 points must stay unchanged.

@@ -11,11 +11,13 @@
 public final class StatusScaling {
     private StatusScaling() { }
 
-    /** Damage factor for a displayed weapon stat; 1 at or below 10 points or
-     *  when the scaling API is missing. */
+    /** Damage factor for a displayed weapon stat; 1 at or below 10 points, for NaN or
+     *  infinite points, when the scaling API is missing, or when it answers with a bonus
+     *  that is not finite or not above -1. */
     public static float factor(double statPoints) {
-        // Returns before any probing, so stats up to 10 never touch the external API.
-        if (statPoints <= 10.0D) return 1.0F;
+        // Returns before any probing, so stats up to 10 and NaN or infinite stats never touch
+        // the external API. NaN fails every comparison, hence the negated test.
+        if (!(statPoints > 10.0D) || Double.isInfinite(statPoints)) return 1.0F;
         try {
             // Probed at most once. A missing class leaves the method null and the factor at 1.
             if (!scalingProbed) {
@@ -31,6 +33,10 @@
             // bonus on 15.
             final float bonus = ((Number) weaponStatBonus.invoke(null, statPoints - 10.0D, 10, gradeB))
                     .floatValue();
+            // A NaN or infinite bonus would poison the damage amount, and a bonus at or below -1
+            // would zero or flip it. Such answers fall back to unscaled damage for this call only;
+            // the API stays enabled.
+            if (!Float.isFinite(bonus) || bonus <= -1.0F) return 1.0F;
             return 1.0F + bonus;
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // The probe flag stays set, so a failed call disables scaling for the session.
@@ -47,7 +53,7 @@
     private static Method consumeMana;
     private static boolean manaProbed;
 
-    /** Consumes the player's whole positive mana balance, if the mana API exists. */
+    /** Consumes the player's whole positive, finite mana balance, if the mana API exists. */
     public static void drainMana(final ServerPlayer caster) {
         try {
             if (!manaProbed) {
@@ -59,9 +65,9 @@
             // Both handles must be present; a failure clears both together.
             if (mana == null || consumeMana == null) return;
             final float available = ((Number) mana.invoke(null, caster)).floatValue();
-            // Spends exactly the current balance. A zero or negative balance leaves the pool
-            // untouched.
-            if (available > 0.0F) consumeMana.invoke(null, caster, available);
+            // Spends exactly the current balance. A zero, negative, NaN or infinite balance
+            // leaves the pool untouched; an infinite amount cannot be spent meaningfully.
+            if (available > 0.0F && Float.isFinite(available)) consumeMana.invoke(null, caster, available);
         } catch (final ReflectiveOperationException | LinkageError ignored) {
             consumeMana = null; mana = null;
         }
@@ -99,6 +105,11 @@
     public static void fixedPoise(final LivingEntity target, final LivingEntity attacker,
                                   final double poise, final double stance, final boolean longStagger,
                                   final Vec3 from) {
+        // A NaN or infinite amount counts as no damage of that kind. When both are unusable
+        // there is nothing to apply, so the API is neither probed nor called.
+        if (!Double.isFinite(poise) && !Double.isFinite(stance)) return;
+        final double safePoise = Double.isFinite(poise) ? poise : 0.0D;
+        final double safeStance = Double.isFinite(stance) ? stance : 0.0D;
         try {
             // Its own probe flag, separate from statusBreak, so either API can be present alone.
             if (!fixedProbed) {
@@ -108,7 +119,7 @@
                         LivingEntity.class, LivingEntity.class,
                         double.class, double.class, boolean.class, Vec3.class);
             }
-            if (fixed != null) fixed.invoke(null, target, attacker, poise, stance,
+            if (fixed != null) fixed.invoke(null, target, attacker, safePoise, safeStance,
                     longStagger, from);
         } catch (final ReflectiveOperationException | LinkageError ignored) {
             // Cleared handle with the flag still set: fixed poise becomes a silent no-op.
